The month cache can delete or replace an account's events for a given time period, but it offers no way to read them. A caller that needs one day's or one week's events has to take the whole live list and repeat the period check itself, while writers may be changing that same list.

Let callers ask for the cached events of a period, on a cache instance and by account number. Use the inclusive bounds that deletion uses, and return a list that later cache changes do not alter. Deleting and replacing must behave as they do today.

The cache already treats a time period as something it works with. removeCacheWithTimeArea and replaceCacheWithTimeArea both take a start and an end string and act on the events whose order time falls between them. Reading has no counterpart. getReadOnlyCache() returns eventsForRead.getValue() whole, and the static getReadOnlyCache(String) does the same for an account. So the class knows which events belong to a period, but it only uses that knowledge to delete them.

A caller who wants one period therefore has to fetch everything and filter it outside. That means converting both bounds and each event's order time again, and deciding again whether the ends count. If such a caller treats the end as exclusive, it shows a different set from the one a replace of the same period would clear. I want that decision made in one place, inside the cache.

The second weakness is what the existing getters hand out. The list they return is the very object that removeCacheWithTimeArea later calls removeAll on. I know that the calendar service loops straight over the result of the static getter for an account. A loop like that holds no monitor, so a removal on another thread can disturb it. A period read is a chance to offer something safer, because filtering has to build a new list anyway.

The rule itself is written out twice today. Each of the two methods copies the events into tempEvents, converts start and end with DateFormatUtil.getLongTime, then walks an iterator and drops every entry that fails startMils <= temp and endMils >= temp. A third copy for reading would be the quickest route, but then three loops would have to agree forever. I prefer to move the rule into one private helper, filterWithTimeArea, and have removal, replacement and reading all call it.

The helper works the other way round from the present loops. It starts from an empty result and adds what matches, where today's code starts from a full copy and removes what does not. Both comparisons keep their form, so both ends stay inclusive, and the matches keep the order they have in the source. It never changes the source list, which matters because the callers pass in the live one. With no iterator left in either method, the Iterator import has no remaining use and goes too.

Take a cache with events at 09:00, 10:00, 12:00 and 13:00 on one day, and the period 10:00 to 12:00. The present removal copies all four, drops 09:00 and 13:00 from the copy, and then removes the remaining two from the live list. With the helper, tempEvents receives 10:00 and 12:00 directly, and the same removeAll follows. The live list ends with 09:00 and 13:00 both ways. The new read for that period returns 10:00 and 12:00 and leaves all four events in the cache.

A reversed period is the other case worth tracing. With a start of 12:00 and an end of 10:00, no value can be at or after the first and at or before the second. The present loops empty the copy, so nothing is removed, and the helper likewise returns an empty list. The read then gives an empty list rather than null, the same answer as for an empty cache. When start and end are equal, events at exactly that time match.

For locking, the read takes the monitor on eventsForRead for the duration of the filter. Removal and replacement hold that same monitor around everything they do to the list, so neither can change it halfway through a read. I considered taking the read lock as well, but that adds nothing against writers that already hold the monitor. The helper takes no lock itself, which lets replaceCacheWithTimeArea keep calling it while it holds its write lock.

The returned list is private, but its elements are not. I copy references, so a later change to an event object is visible through a list fetched earlier, while later additions and removals in the cache are not. Copying the events themselves would need support from IEvent, and the class has no such step where it filters today. The comment on the new method says this plainly, so that nobody reads the result as a frozen picture.

I leave the existing getters as they are. Making getReadOnlyCache() return a copy would address the looping problem more broadly, but it would change what present callers receive, and some of them may depend on the live instance. The by-account variant follows the shape of the static getter: it goes through CalEventMonthProvider.getEventCache(accountNo) and delegates to the instance. An overload with one more parameter keeps the pair easy to find and cannot collide with anything that compiles now.

In the two refactored methods I keep the opening log call ahead of the filtering, with its text and arguments untouched. If a date conversion were to fail, the start line would still have been logged first, as now. The start bound is still converted before the end bound, and the events follow in list order. The example comment in removeCacheWithTimeArea talks about trimming a copy, which stops being true, so I reword it to say that the matching events are picked.

A test should pin the bounds first: events one second before the start, exactly on it, exactly on the end and one second after, with only the middle two returned. It should then remove the same period and check that precisely those two disappear, which ties reading to deletion. Another case should fetch a period, remove it from the cache, and confirm that the fetched list still has its entries. A replacement over a period with one event inside and one outside should show that the outside one survives.

@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -314,6 +313,23 @@
     }
 
     /**
+     * Picks, in source order, the events whose order time in milliseconds lies in [start, end],
+     * both ends inclusive. The source is not changed; the caller is expected to hold the monitor.
+     */
+    private List<IEvent> filterWithTimeArea(List<IEvent> source, String start, String end) {
+        List<IEvent> result = new ArrayList<>();
+        long startMils = DateFormatUtil.getLongTime(start);
+        long endMils = DateFormatUtil.getLongTime(end);
+        for (IEvent event : source) {
+            long temp = DateFormatUtil.getLongTime(event.getOrderTimeValue());
+            if((startMils <= temp) && (endMils >= temp)){
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan of the live list; a null LiveData value yields null.
      */
     public IEvent cacheDuplicate(IEvent event){
@@ -400,6 +416,19 @@
         return eventsForRead.getValue();
     }
     /**
+     * 获取指定时间段内的缓存事件
+     * @param start
+     * @param end
+     * @return a new list, empty if nothing matches
+     */
+    public List<IEvent> getReadOnlyCacheWithTimeArea(String start, String end) {
+        // Unlike getReadOnlyCache, the list is private to the caller, so later inserts and
+        // removals do not show in it; the event objects themselves are still shared.
+        synchronized (eventsForRead) {
+            return filterWithTimeArea(eventsForRead.getValue(), start, end);
+        }
+    }
+    /**
      * 更新日历邀约状态，目前仅更新日历邀约
      * @param eventId
      */
@@ -479,6 +508,17 @@
     public static List<IEvent> getReadOnlyCache(String accountNo) {
         // Goes through CalEventMonthProvider.getEventCache to reach the account's cache instance.
         return CalEventMonthProvider.getEventCache(accountNo).getReadOnlyCache();
+    }
+
+    /**
+     * 获取指定账号在指定时间段内的缓存事件
+     * @param accountNo 用户账号
+     * @param start
+     * @param end
+     * @return a new list, empty if nothing matches
+     */
+    public static List<IEvent> getReadOnlyCacheWithTimeArea(String accountNo, String start, String end) {
+        return CalEventMonthProvider.getEventCache(accountNo).getReadOnlyCacheWithTimeArea(start, end);
     }
 
     /**
@@ -538,24 +578,11 @@
     public void removeCacheWithTimeArea(String start, String end) {
         synchronized (eventsForRead) {
             List<IEvent> events = eventsForRead.getValue();
-            // The copy is trimmed down to the events to delete: those whose order time in
-            // milliseconds lies in [start, end], both ends inclusive. Example: for 10:00–12:00,
-            // events at 09:00, 10:00, 12:00 and 13:00 leave 10:00 and 12:00 in the copy, and those
-            // two are removed from the live list.
-            List<IEvent> tempEvents = new ArrayList<>(events);
             LogTools.i(TAG, "removeCacheWithTimeArea(%d)：%s -- %s ", events.size(), start , end);
-            long startMils = DateFormatUtil.getLongTime(start);
-            long endMils = DateFormatUtil.getLongTime(end);
-            long temp;
-            Iterator<IEvent> iterator = tempEvents.iterator();
-            while(iterator.hasNext()){
-               temp = DateFormatUtil.getLongTime(iterator.next().getOrderTimeValue());
-               if((startMils <= temp)&& (endMils >= temp)){
-                   continue;
-               }else{
-                   iterator.remove();
-               }
-            }
+            // The events to delete are picked into a list of their own, both ends inclusive.
+            // Example: for 10:00–12:00, events at 09:00, 10:00, 12:00 and 13:00 give 10:00 and
+            // 12:00, and those two are removed from the live list.
+            List<IEvent> tempEvents = filterWithTimeArea(events, start, end);
             if(!tempEvents.isEmpty()) {
                 ReentrantReadWriteLock.WriteLock write = tryWriteLock();
                 events.removeAll(tempEvents);
@@ -580,20 +607,8 @@
             ReentrantReadWriteLock.WriteLock write = tryWriteLock();
             cacheInitial = true;
             List<IEvent> events = eventsForRead.getValue();
-            List<IEvent> tempEvents = new ArrayList<>(events);
             LogTools.i(TAG, "removeCacheWithTimeArea(%d)：%s -- %s ", events.size(), start , end);
-            long startMils = DateFormatUtil.getLongTime(start);
-            long endMils = DateFormatUtil.getLongTime(end);
-            long temp;
-            Iterator<IEvent> iterator = tempEvents.iterator();
-            while(iterator.hasNext()){
-                temp = DateFormatUtil.getLongTime(iterator.next().getOrderTimeValue());
-                if((startMils <= temp)&& (endMils >= temp)){
-                    continue;
-                }else{
-                    iterator.remove();
-                }
-            }
+            List<IEvent> tempEvents = filterWithTimeArea(events, start, end);
             if(!tempEvents.isEmpty()) {
                 events.removeAll(tempEvents);
                 if(!events1.isEmpty()){
